The account tests put login, switching, cache removal and logout into one long method. If an early step fails, none of the later steps are checked. Several behaviours are also never pinned down:
- whether a logout reports success or failure, not only its code;
- whether a rejected removal really leaves the cache as it was;
- what logout reports when nobody ever logged in, or after a failed login;
- how the account cache handles a repeat of the newest uid, or a removal from the middle.

I want each flow to be its own test, and these gaps covered, so regressions in the account flow show up precisely.

Today `loginSwitchLogoutAndCachedAccounts` walks one story from start to end. It does:
- a first login as player_one;
- a switch to player_two;
- removals from the cache until it is empty;
- two logouts in a row, with the last checks on the empty current account and the message for 0x0022.

Every assertion depends on everything before it. If the switch starts failing, the test stops at the switch. Nothing then says whether removal or logout still behave, so one regression looks like four. Splitting the story so each flow sets itself up and checks one thing is the main point of this work.

Splitting has a cost. The removal and logout checks need a state with both players logged in, and setUp only initialises the game. I want one private helper that logs in as the default account and then switches to player_two. It asserts 0x0010 on both logins, so a broken login fails loudly there and not as a confusing cache mismatch later. This rests on each test starting from the default player_one account. The first test already relies on that without calling `setAccount`, so the stub is probably reset per test. I would rather share one helper than copy the three setup lines into two tests. Copies are what drift apart once the stub's JSON changes.

The logout listener is the clearest weak check. The anonymous `OnLogoutFinishedListener` takes both `isSuccess` and `resultCode`, but it only stores the code. A change that reported the first logout as a failure with code 0x0020 would pass today. So would one that reported the second logout as a success with 0x0022.

Two tests need the same listener, so I am turning it into a small private static recorder class. It keeps two lists in arrival order. The logout test can then compare both:
- codes against `List.of(0x0020, 0x0022)`;
- successes against `List.of(true, false)`.

The 0x0022 message resource is named "logout failed not logging", which fits a `false` flag for the second call. A named nested class also reads better than a `final` local list captured by an anonymous class.

The removal part has a comment that promises more than it checks. It says removing an uncached uid "returns false and leaves the cache unchanged". Only the `false` return is asserted, and the next line removes 10002 without looking at the cache. I want an `assertArrayEquals` against `{"10002"}` right after the 99999 attempt, so the unchanged-cache half of the comment is actually tested. I also want to remove 10001 a second time and expect `false`. That covers a uid that was cached but is now gone, which is a different path from one that was never there.

The switch gets a few sharper checks in its own test:
- the returned flag `second[0]` is true;
- the user in `second[2]` carries uid 10002;
- `getName` of the current account is now player_two;
- `isLogin` is still true.

The old test only checked the code, the current uid and the cache order after switching. A switch that updated the uid but kept the old name would have slipped through.

Logout when nobody ever logged in is not covered at all today. The only 0x0022 case is a second logout straight after a successful one. A fresh game is the simpler and more common case: a game calling logout from a menu before the player signs in.

I also want the case where a login failed because the service was down and then came back. The unreachable-service test already shows such a login leaves `isLogin` false, so a following logout should probably report 0x0022 with `false` as well. That goes in a new test. It brings the service down, logs in, checks 0x0011, brings it up, logs out once, and expects exactly one code, 0x0022, and one `false`. I deliberately do not assert what `getCurrentAccount` returns there. Only the logged-out state after a real logout is known to be an empty `User`, and before any login it might differ.

The cache test traces the five-entry limit and moving an older uid to the front. Removal from the middle of a full cache and a repeat of the newest uid are untested.

For the middle removal I extend the existing trace. At `[c, f, e, d, b]`, removing e through `removeCacheAccount` should close the gap and leave `[c, f, d, b]`. Adding a after that should give `[a, c, f, d, b]`: five entries, with nothing pushed out, because the removal made room. Today nothing checks that a removal frees a slot. An implementation that only marked entries as gone would still pass the existing limit trace.

For the repeat, a separate small test adds a, b, b and expects `[b, a]`. Re-adding the uid that is already first must neither duplicate it nor disturb the order below it. The existing trace only re-adds c from the middle, so it never meets this case.

Here are two examples of present versus new behaviour.

A logout listener that got `(false, 0x0020)` and then `(false, 0x0022)`:
- today: passes, because only the codes are compared;
- new: fails on the successes list.

A store that kept duplicates when the newest uid is repeated:
- the new small test sees `[b, b, a]`;
- today no test adds the same uid twice in a row.

What stays the same:
- setUp;
- the unreachable-service and server-id tests;
- every existing assertion value.

The first test keeps its login, user and cache checks and only loses the later steps to the new tests, so no check is dropped. The header comment describes what the class covers, so it needs to mention the logout results with nobody logged in and the cache repeats.

No new imports are needed. `ArrayList` and `List` are already imported, and the recorder uses `OperateCenter.OnLogoutFinishedListener` just as the anonymous class did.

@@ -1,9 +1,10 @@
 /*
  * Tests the account flow under Robolectric against StubServer, with each test starting from a game
- * that has been initialised with the demo key. The tests cover a login followed by a switch, the
- * account cache and its removals, and the result codes of two logouts in a row. They also cover
- * the codes for an unreachable service and for an error answer, a server id that goes out in the
- * device JSON and survives a destroy and re-init, and the cache's limit and order.
+ * that has been initialised with the demo key. The tests cover a login, a switch to a second
+ * account, the account cache and its removals, and the results of two logouts in a row and of a
+ * logout with nobody logged in. They also cover the codes for an unreachable service and for an
+ * error answer, a server id that goes out in the device JSON and survives a destroy and re-init,
+ * and the cache's limit, order, removals from the middle and repeats.
  */
 package cn.m4399.operate;
 
@@ -32,6 +33,25 @@
 	private final OperateCenter center = OperateCenter.getInstance();
 	private Activity game;
 
+	/** Records every logout result in the order the listener receives them. */
+	private static final class LogoutRecorder implements OperateCenter.OnLogoutFinishedListener {
+		final List<Boolean> successes = new ArrayList<Boolean>();
+		final List<Integer> codes = new ArrayList<Integer>();
+
+		@Override
+		public void onLogoutFinished(boolean isSuccess, int resultCode) {
+			successes.add(isSuccess);
+			codes.add(resultCode);
+		}
+	}
+
+	/** Logs in as player_one and then switches to player_two, checking that both succeed. */
+	private void loginBothPlayers() throws Exception {
+		assertEquals(0x0010, StubServer.login(game, false)[1]);
+		StubServer.setAccount("{\"uid\":\"10002\",\"username\":\"player_two\",\"access_token\":\"t2\"}");
+		assertEquals(0x0010, StubServer.login(game, true)[1]);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The one-element array receives the init result, which these tests do not check.
@@ -39,7 +59,7 @@
 	}
 
 	@Test
-	public void loginSwitchLogoutAndCachedAccounts() throws Exception {
+	public void loginReportsTheUserAndCachesItsUid() throws Exception {
 		// StubServer.login returns {isSuccess, resultCode, user}, the same values the login
 		// listener gets.
 		Object[] first = StubServer.login(game, false);
@@ -49,37 +69,70 @@
 		assertEquals("player_one", center.getCurrentAccount().getName());
 		assertTrue(center.isLogin());
 		assertArrayEquals(new String[] {"10001"}, center.getCacheAccounts());
+	}
 
+	@Test
+	public void switchingAccountsPutsTheNewestFirst() throws Exception {
+		assertEquals(0x0010, StubServer.login(game, false)[1]);
 		StubServer.setAccount("{\"uid\":\"10002\",\"username\":\"player_two\",\"access_token\":\"t2\"}");
 		Object[] second = StubServer.login(game, true);
+		assertEquals(true, second[0]);
 		assertEquals(0x0010, second[1]);
+		assertEquals("10002", ((User) second[2]).getUid());
 		assertEquals("10002", center.getCurrentAccount().getUid());
+		assertEquals("player_two", center.getCurrentAccount().getName());
+		assertTrue(center.isLogin());
 		// The cache lists the newest login first.
 		assertArrayEquals(new String[] {"10002", "10001"}, center.getCacheAccounts());
 
+	}
+
+	@Test
+	public void removingCachedAccountsEmptiesTheCache() throws Exception {
+		loginBothPlayers();
 		assertTrue(center.removeCacheAccount("10001"));
+		// A uid that has already been removed is no longer cached.
+		assertFalse(center.removeCacheAccount("10001"));
 		// Removing a uid that is not cached returns false and leaves the cache unchanged.
 		assertFalse(center.removeCacheAccount("99999"));
+		assertArrayEquals(new String[] {"10002"}, center.getCacheAccounts());
 		assertTrue(center.removeCacheAccount("10002"));
 		assertEquals(0, center.getCacheAccounts().length);
+	}
 
-		final List<Integer> codes = new ArrayList<Integer>();
-		OperateCenter.OnLogoutFinishedListener l = new OperateCenter.OnLogoutFinishedListener() {
-			@Override
-			public void onLogoutFinished(boolean isSuccess, int resultCode) {
-				codes.add(resultCode);
-			}
-		};
-		center.logout(l);
-		center.logout(l);
-		// The first logout succeeds with 0x0020; the second finds nobody logged in and reports
-		// 0x0022.
-		assertEquals(List.of(0x0020, 0x0022), codes);
+	@Test
+	public void secondLogoutFindsNobodyLoggedIn() throws Exception {
+		loginBothPlayers();
+		LogoutRecorder recorder = new LogoutRecorder();
+		center.logout(recorder);
+		center.logout(recorder);
+		// The first logout succeeds with 0x0020; the second finds nobody logged in, fails and
+		// reports 0x0022.
+		assertEquals(List.of(0x0020, 0x0022), recorder.codes);
+		assertEquals(List.of(true, false), recorder.successes);
 		assertFalse(center.isLogin());
 		// After logout the current account is an empty User whose uid is an empty string.
 		assertEquals("", center.getCurrentAccount().getUid());
 		assertEquals(OperateCenter.getResultMsg(0x0022),
 				RuntimeEnvironment.getApplication().getString(R.string.m4399_ope_logout_failed_not_logging));
+	}
+
+	@Test
+	public void logoutWithoutLoginReportsNotLoggingIn() throws Exception {
+		LogoutRecorder fresh = new LogoutRecorder();
+		center.logout(fresh);
+		assertEquals(List.of(0x0022), fresh.codes);
+		assertEquals(List.of(false), fresh.successes);
+		assertFalse(center.isLogin());
+
+		// A login that failed because the service was down leaves nobody to log out either.
+		StubServer.down();
+		assertEquals(0x0011, StubServer.login(game, false)[1]);
+		StubServer.up();
+		LogoutRecorder afterFailure = new LogoutRecorder();
+		center.logout(afterFailure);
+		assertEquals(List.of(0x0022), afterFailure.codes);
+		assertEquals(List.of(false), afterFailure.successes);
 	}
 
 	@Test
@@ -121,5 +174,20 @@
 			store.addAccount(uid);
 		}
 		assertArrayEquals(new String[] {"c", "f", "e", "d", "b"}, center.getCacheAccounts());
+		// Removing from the middle closes the gap and keeps the others in order, so the next
+		// addition fits without pushing anything out: [c, f, d, b] then [a, c, f, d, b].
+		assertTrue(center.removeCacheAccount("e"));
+		store.addAccount("a");
+		assertArrayEquals(new String[] {"a", "c", "f", "d", "b"}, center.getCacheAccounts());
+	}
+
+	@Test
+	public void accountStoreIgnoresARepeatOfTheNewest() {
+		AccountStore store = AccountStore.getInstance();
+		// Adding the uid that is already first neither duplicates it nor disturbs the rest.
+		store.addAccount("a");
+		store.addAccount("b");
+		store.addAccount("b");
+		assertArrayEquals(new String[] {"b", "a"}, center.getCacheAccounts());
 	}
 }
